Calling load again while an earlier load is still scanning corrupts the result. Every load clears the shared media cache and then adds items to it row by row, so two overlapping loads wipe each other's partial work and then both append into the same per-date lists. Items get duplicated, and whichever task finishes last decides what the fragment shows, even if that is the older scan. Anything reading the cache during a scan also sees it empty or half-filled. A new load should supersede the previous one. The cache should switch from one complete scan to the next in a single step.

Today doInBackground starts by clearing mediaCache.all, imageGroups and videoGroups outside the cache lock. It then walks every bucket and, for each accepted row, takes mediaCache.lock just long enough to append the item to all and to the right date list in videoGroups or imageGroups. After the buckets, it takes the lock again, copies imageGroups into a fresh TreeMap and folds videoGroups into it. The cache is the process-wide singleton that load hands to every task, and load starts a new MediaLoadTask on THREAD_POOL_EXECUTOR every time it is called. Nothing stops two tasks from running at once over the same collections.

Here is what that does in practice. Suppose a bucket holds three videos added in the same second, and a second load starts after the first task has added two of them. The second task clears the cache, then both tasks keep appending. The first adds its third video and the second adds all three, so the date list ends up with four entries, one of them a duplicate id, where three are expected. Both tasks then merge and both reach onPostExecute. If the first one happens to finish later, the fragment shows its map, built from the mixed collections. The per-item lock keeps individual adds safe, but it does nothing for the scan as a whole. The clear is not even inside the lock, so a reader holding the lock can still find the cache empty or partly filled at any point during a scan.

The root cause is that the scan writes straight into shared state and nothing ties a result to the load that asked for it. I want each task to scan into collections it owns. The task merges from those, and only at the very end replaces the cache's contents in one locked step. On top of that, load cancels the task the previous call started, so a superseded scan stops early and never publishes or shows anything.

Other fixes are possible. I could hold mediaCache.lock for the whole scan, but that blocks every reader of the cache for the duration of several media store queries and file existence checks. It also still lets the older task publish last and win. I could also keep writing into the cache and compare a generation number in onPostExecute. That stops stale display, but the collections would still be interleaved. Private collections plus cancellation fix both problems, and they use nothing beyond AsyncTask's own cancel and isCancelled.

For the private collections I use an ArrayList for the items and two TreeMaps built with new MediaCache.DateComparator(). The result map already relies on that comparator to decide which DateGroup keys are the same date, so grouping in the local maps behaves exactly as the merge has always treated keys. Publishing is then clear followed by addAll on all and putAll on imageGroups and videoGroups. This works whatever concrete types those cache fields have. The existing code already calls containsKey, get and put on them with DateGroup keys and List values, so putAll of the same keys and values should be accepted. I still have to check that imageGroups is declared with List values, as the merge's putAll into a List-valued TreeMap suggests.

The two near-identical "find the date list or create a one-item list" blocks become a single addToGroup helper inside the task. It creates the list before adding, so the merge comment saying scan-built lists always start with one item stays true. The raw ArrayList in the image branch goes away with it. The per-row locking disappears entirely, because the task's own collections are touched by one thread only.

Cancellation is checked in three places. The first is at the top of each bucket iteration, before any query. The second is at the top of each row iteration in both the video and image loops. I put the check before the try, so breaking out skips moveToNext but still falls through to query.close() and query2.close() after the loop, and no cursor leaks. The third is after the buckets, before merging, where a cancelled task returns null. That null never reaches onPostExecute, because AsyncTask routes the result of a cancelled task to onCancelled, which MediaLoadTask does not override. So the comment on the final return, which says it is reached only when bucketNames is null, stays accurate, and the onPostExecute comment about where null comes from stays accurate too.

The publish step repeats the isCancelled check inside synchronized (mediaCache.lock), and that check is what makes ordering safe. load calls cancel(false) on the old task before it executes the new one, so the old task's cancelled flag is set before the new task can possibly reach its publish. If the new task publishes first, the old one then sees the flag inside the lock and returns without touching the cache. If the old one publishes first, the new one overwrites it moments later. Either way the cache ends up holding the latest scan. A task whose doInBackground already returned but whose result has not yet been delivered is also safe. AsyncTask checks the cancelled flag when it delivers the result, so a stale map never reaches onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a content resolver query or a MediaMetadataRetriever call gains nothing, and the row checks already stop the scan within one row. The old task's retriever is still released by its finally.

The UI stays consistent. The new task's onPreExecute runs synchronously inside executeOnExecutor, so the loading view is shown and the buttons are disabled again. The cancelled task's onCancelled does nothing, so it cannot re-enable the controls early, and only the surviving task's onPostExecute turns them back on and sets groups. getImageGroups, getVideoGroups, applyShowMode and getSelectedCount read groups exactly as before. Callers that use groups and getSelectedCount keep working unchanged, and the event types are untouched.

A single load with no overlap gives the same result as today. Take two images and three videos on one date. imageGroups gets one two-item list and videoGroups one three-item list. The merge puts the image list in the result and, finding the key present, replaces it with a new five-item list of images then videos. The cache now receives the same list objects the result map shares for image-only dates, just as the old putAll shared the cache's own lists. I update that comment to say the lists belong to the task and are handed to the cache. In the overlapping case from earlier, the first task is cancelled and stops at its next row check. The second task publishes a single three-item list and is the only one to show anything.

One edge case remains. The task field lives on the MediaLoader instance, so cancellation only applies to loads started through the same loader. Two separate loaders would still both publish whole scans into the shared cache, but each publish is now complete and atomic, never interleaved. Probably each fragment owns one loader, so this is acceptable. The file header, the cache field comment and the load comment all describe clear-and-refill behaviour, so each needs rewording to match, and the task's class comment needs to cover cancellation.

A test should run two loads back to back against a fake resolver whose cursor blocks partway, and assert three things. The cache holds each item exactly once. onPostExecute fires only for the second task. The first task's cursor is closed. A second test should read the cache under its lock while a scan is blocked and find the previous load's contents rather than an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads photos and videos from the device media store for a set of bucket names, groups them by
  * the time they were added, and hands the result to the playback fragment. load obtains the shared
- * MediaCache and starts a MediaLoadTask. Its background step rebuilds the cache's item list and
- * its per-date image and video maps under the cache lock, then merges them into one date-ordered
- * TreeMap. onPostExecute stores that map in groups and shows all, image-only or video-only groups
+ * MediaCache and starts a MediaLoadTask, cancelling the one a previous load left running. Its
+ * background step scans into collections of its own, merges them into one date-ordered TreeMap,
+ * and only then replaces the cache's item list and per-date image and video maps in one step under
+ * the cache lock. onPostExecute stores that map in groups and shows all, image-only or video-only groups
  * according to the fragment's mode. getImageGroups, getVideoGroups and applyShowMode later derive
  * their views from the same groups. bucketNames must be set before load, and view, when set, must
  * be a CAPPlaybackFragment.
@@ -29,10 +30,15 @@
 public final class MediaLoader {
 
     /**
-     * Set by load to the process-wide MediaCache singleton; the background task clears and refills
-     * its collections on every load.
+     * Set by load to the process-wide MediaCache singleton; a load that is not cancelled replaces
+     * its collections in one step, so a reader holding its lock sees either the previous scan or
+     * the new one, never a half-filled one.
      */
     public MediaCache cache;
+    /**
+     * The task started by the latest load; the next load cancels it before starting its own.
+     */
+    private MediaLoadTask task;
     /**
      * Merged, date-ordered result of the last load that returned a map; it stays null until then,
      * and a null result keeps the previous value.
@@ -65,7 +71,9 @@
 
     /**
      * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the main
-     * thread and lock and unlock the fragment's controls around it.
+     * thread and lock and unlock the fragment's controls around it. doInBackground checks
+     * isCancelled between buckets and rows; a cancelled task neither publishes to the cache nor
+     * reaches onPostExecute, since AsyncTask hands its result to onCancelled instead.
      */
     public final class MediaLoadTask extends AsyncTask<Void, TreeMap, TreeMap> {
 
@@ -119,14 +127,19 @@
             System.currentTimeMillis();
             if (MediaLoader.this.bucketNames != null) {
                 MediaCache mediaCache = MediaLoader.this.cache;
-                // All three collections are cleared before the scan, so each load rebuilds them
-                // from scratch; items from every bucket then build up in the same collections.
-                mediaCache.all.clear();
-                mediaCache.imageGroups.clear();
-                mediaCache.videoGroups.clear();
+                // The scan fills collections owned by this task, so the cache keeps the previous
+                // load's contents until the publish step below; items from every bucket build up
+                // in these same collections.
+                List<PlaybackItem> all = new ArrayList<>();
+                TreeMap<MediaCache.DateGroup, List<PlaybackItem>> imageGroups = new TreeMap<>(new MediaCache.DateComparator());
+                TreeMap<MediaCache.DateGroup, List<PlaybackItem>> videoGroups = new TreeMap<>(new MediaCache.DateComparator());
                 // For each bucket, videos are queried before images, and each query has its own
                 // catch, so a failure in one still lets the other run.
                 for (String name : bucketNames) {
+                    // A newer load has superseded this one; stop before the next bucket's queries.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(name)) {
                         //video
                         System.currentTimeMillis();
@@ -140,9 +153,13 @@
                             if (query != null) {
                                 // The loop runs getCount times and advances in finally, so a row
                                 // that throws is logged and skipped without stalling or repeating
-                                // the cursor position.
+                                // the cursor position. A cancelled task leaves the loop early and
+                                // still closes the cursor below.
                                 query.moveToFirst();
                                 for (int i = 0; i < query.getCount(); i++) {
+                                    if (isCancelled()) {
+                                        break;
+                                    }
                                     try {
                                         int id = query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                                         String path = query.getString(query.getColumnIndexOrThrow("_data"));
@@ -201,21 +218,11 @@
                                                 }
                                             }
                                             playbackItem.mType = MediaCache.MediaType.Type_VIDEO;
-                                            // Adds under the cache lock, which the merge step also
-                                            // holds; a date key not yet present gets a fresh
-                                            // one-item list, and an existing key's list is
-                                            // appended to.
-                                            synchronized (mediaCache.lock) {
-                                                mediaCache.all.add(playbackItem);
-                                                MediaCache.DateGroup dateGroup = new MediaCache.DateGroup(playbackItem.mAddedTime);
-                                                if (mediaCache.videoGroups.containsKey(dateGroup)) {
-                                                    mediaCache.videoGroups.get(dateGroup).add(playbackItem);
-                                                } else {
-                                                    List<PlaybackItem> arrayList = new ArrayList<>();
-                                                    arrayList.add(playbackItem);
-                                                    mediaCache.videoGroups.put(dateGroup, arrayList);
-                                                }
-                                            }
+                                            // The task's own collections need no lock; a date key
+                                            // not yet present gets a fresh one-item list, and an
+                                            // existing key's list is appended to.
+                                            all.add(playbackItem);
+                                            addToGroup(videoGroups, playbackItem);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -237,6 +244,10 @@
                             if (query2 != null) {
                                 query2.moveToFirst();
                                 for (int i5 = 0; i5 < query2.getCount(); i5++) {
+                                    // Same early exit as the video loop; the cursor is still closed.
+                                    if (isCancelled()) {
+                                        break;
+                                    }
                                     try {
                                         int id = query2.getInt(query2.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                                         String path = query2.getString(query2.getColumnIndexOrThrow("_data"));
@@ -256,17 +267,8 @@
                                         // existence check and is discarded when the path is null
                                         // or the file is gone.
                                         if (playbackItem2.mPathString != null && new File(playbackItem2.mPathString).exists()) {
-                                            synchronized (mediaCache.lock) {
-                                                mediaCache.all.add(playbackItem2);
-                                                MediaCache.DateGroup dateGroup2 = new MediaCache.DateGroup(playbackItem2.mAddedTime);
-                                                if (mediaCache.imageGroups.containsKey(dateGroup2)) {
-                                                    mediaCache.imageGroups.get(dateGroup2).add(playbackItem2);
-                                                } else {
-                                                    ArrayList arrayList2 = new ArrayList();
-                                                    arrayList2.add(playbackItem2);
-                                                    mediaCache.imageGroups.put(dateGroup2, arrayList2);
-                                                }
-                                            }
+                                            all.add(playbackItem2);
+                                            addToGroup(imageGroups, playbackItem2);
                                         }
                                     } catch (Exception e3) {
                                         e3.printStackTrace();
@@ -285,42 +287,74 @@
                     }
                 }
                 System.currentTimeMillis();
+                // A cancelled task stops here without touching the cache, which the newer load
+                // fills; AsyncTask hands this null to onCancelled, not to onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 // merge the image and video groups by date
-                MediaCache resultCache = MediaLoader.this.cache;
-                // The result is ordered by DateComparator; putAll inserts the cache's own image
-                // list objects, not copies.
+                // The result is ordered by DateComparator; putAll inserts the task's own image
+                // list objects, the same ones the cache receives below, not copies.
                 TreeMap<MediaCache.DateGroup, List<PlaybackItem>> result = new TreeMap<>(new MediaCache.DateComparator());
-                synchronized (resultCache.lock) {
-                    result.putAll(resultCache.imageGroups);
-                    for (Map.Entry<MediaCache.DateGroup, List<PlaybackItem>> entry : resultCache.videoGroups.entrySet()) {
-                        // When a date has both kinds, a new list holding the images followed by
-                        // the videos replaces the entry, which leaves the cache's image list
-                        // unchanged; e.g. 2 images and 3 videos on one date give one list of 5.
-                        if (result.containsKey(entry.getKey())) {
-                            List<PlaybackItem> merged = new ArrayList<>(result.get(entry.getKey()));
-                            merged.addAll(entry.getValue());
-                            result.put(entry.getKey(), merged);
-                            continue;
-                        }
-                        // Otherwise the cache's video list is inserted as it is; lists created
-                        // during the scan always start with one item, so this check only keeps out
-                        // empty lists.
-                        if (entry.getValue().size() > 0) {
-                            result.put(entry.getKey(), entry.getValue());
-                        }
+                result.putAll(imageGroups);
+                for (Map.Entry<MediaCache.DateGroup, List<PlaybackItem>> entry : videoGroups.entrySet()) {
+                    // When a date has both kinds, a new list holding the images followed by the
+                    // videos replaces the entry, which leaves the task's image list, and so the
+                    // cache's, unchanged; e.g. 2 images and 3 videos on one date give one list of 5.
+                    if (result.containsKey(entry.getKey())) {
+                        List<PlaybackItem> merged = new ArrayList<>(result.get(entry.getKey()));
+                        merged.addAll(entry.getValue());
+                        result.put(entry.getKey(), merged);
+                        continue;
                     }
+                    // Otherwise the video list is inserted as it is; lists created during the
+                    // scan always start with one item, so this check only keeps out empty lists.
+                    if (entry.getValue().size() > 0) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // Publish the whole scan in one step under the cache lock. The cancel check is
+                // repeated inside the lock: load cancels this task before starting the next one,
+                // so if the next task publishes first, this one sees the flag here and cannot
+                // overwrite the newer contents.
+                synchronized (mediaCache.lock) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    mediaCache.all.clear();
+                    mediaCache.all.addAll(all);
+                    mediaCache.imageGroups.clear();
+                    mediaCache.imageGroups.putAll(imageGroups);
+                    mediaCache.videoGroups.clear();
+                    mediaCache.videoGroups.putAll(videoGroups);
                 }
                 return result;
             }
             // Reached only when bucketNames is null; onPostExecute then leaves groups untouched.
             return null;
         }
+
+        /**
+         * Adds the item to the list for its date in target, creating a one-item list when the
+         * date has none yet.
+         */
+        private void addToGroup(TreeMap<MediaCache.DateGroup, List<PlaybackItem>> target, PlaybackItem playbackItem) {
+            MediaCache.DateGroup dateGroup = new MediaCache.DateGroup(playbackItem.mAddedTime);
+            List<PlaybackItem> list = target.get(dateGroup);
+            if (list == null) {
+                list = new ArrayList<>();
+                target.put(dateGroup, list);
+            }
+            list.add(playbackItem);
+        }
     }
 
     /**
      * Creates the MediaCache singleton on first use inside a class-level lock, so concurrent
-     * callers get one instance. Each call then starts a new task on the shared thread pool
-     * executor, and every such task clears and refills that same cache.
+     * callers get one instance. Each call then cancels the task the previous call started, if
+     * any, and starts a new one on the shared thread pool executor. Only a task that is not
+     * cancelled replaces the cache's contents and reaches onPostExecute, so overlapping loads
+     * neither mix their items nor show a superseded result.
      */
     public final void load(FragmentActivity context) {
         MediaCache mediaCache;
@@ -331,7 +365,13 @@
             mediaCache = MediaCache.instance;
         }
         this.cache = mediaCache;
-        new MediaLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        if (this.task != null) {
+            // cancel(false) lets a scan in progress finish its current row; it stops at its next
+            // check and never publishes or reaches onPostExecute.
+            this.task.cancel(false);
+        }
+        this.task = new MediaLoadTask();
+        this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     public final TreeMap<MediaCache.DateGroup, List<PlaybackItem>> getImageGroups() {
